The address form writes the next-button state back to the view model while the screen is still being composed, then draws the state it read before that write. The button therefore lags one pass behind the fields, and a composition that is thrown away can still change the view model. The button should always match the fields drawn with it, and composing should change nothing by itself. The enabling rules stay the same, and the view model's state must still carry the result.

The function collects `uiStateFlow` into `uiState`, and then, still in the middle of composition, calls `addressDetailsViewModel.uiState.update` to work out `isNextButtonEnabled` and store it. `AddressDetailsScreen` is then handed `uiState`, the value read before that write. So the flag being drawn belongs to an earlier pass, and the right one only arrives when the write comes back through the flow and recomposes the form again. The cause is that one block both decides the flag and publishes it, at a point where composition should only be reading.

Take a form where everything is filled in without errors except the postal code, and the user completes it with "90210". The new state arrives with `isNextButtonEnabled` still false. Under the present lines the view model is set to true, but the screen is given false and needs a second pass to enable the button. With the new lines the flag is computed from the same `uiState`, so the first pass already hands the screen true.

The opposite direction matters more. Starting from a valid form, clearing the city gives a state with `city` equal to "" and the flag still true. Today that pass passes true along with the empty city, so the button is briefly enabled for an incomplete form. Afterwards the same pass passes false. There is also the discarded composition: a `MutableStateFlow` is not snapshot state, so a write made while composing is not undone if Compose abandons the work.

I split the two jobs. The flag becomes a plain local value derived from `uiState`, with the same four error checks and six non-empty checks, and the screen receives a copy of `uiState` carrying it. Publishing to the view model moves into `SideEffect`, which runs only after a composition has been applied successfully. I could drop the write altogether, since the screen no longer depends on it, but other code probably reads the flag from the view model, so I keep it there. A `LaunchedEffect` keyed on the flag alone would miss the case where the view model's state is replaced with the same fields but a different flag; `SideEffect` runs again on the recomposition which that causes. It also needs no coroutine for what is a plain synchronous update.

This does not loop. When the stored flag differs, the write emits one new state, the form recomposes, the same flag comes out, and the next write leaves an equal state that the flow does not emit. The write still goes through `update` with `copy`, so field values that changed in the meantime are kept. What does shift is that the flag is judged on the drawn state and not on whatever the view model holds at the moment of writing. If a field changes between the two, the stored flag can be behind for a moment, until the recomposition caused by that change corrects it. The comments about collecting and judging have to say this.

A test should pin down that the first pass after the last missing field is filled gives the screen an enabled button, and that clearing `city` disables it in the same pass. It should also check that the view model's flag agrees once the composition settles, and that a non-null `postalCodeError` keeps the button disabled even with every field filled. The copy passed to the screen assumes `uiStateFlow` exposes the same state type as `uiState`, which is very probably so, and compiling will confirm it.

@@ -1,6 +1,7 @@
 package app.solvatro.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.update
@@ -14,33 +15,38 @@
     navigator: NavController,
     personalInformation: PersonalInformationViewModel,
 ) {
-        // Collecting here means every state change recomposes this and reruns the flag update
-        // below.
+        // Collecting here means every state change recomposes this and works out the flag below
+        // again.
         val uiState = addressDetailsViewModel.uiStateFlow.collectAsState().value
 
         // The next button is enabled only while no field has an error and every field is filled in,
-        // judged on the latest state held by the view model
-        addressDetailsViewModel.uiState.update { state ->
-            val isEnabled =
-                state.residentialAddressError == null &&
-                        state.cityError == null &&
-                        state.postalCodeError == null &&
-                        state.phoneNumberError == null &&
-                        state.residentialAddress.isNotEmpty() &&
-                        state.city.isNotEmpty() &&
-                        state.phoneNumber.isNotEmpty() &&
-                        state.postalCode.isNotEmpty() &&
-                        state.country.isNotEmpty() &&
-                        state.provinceOrState.isNotEmpty()
-            // copy keeps every other field, so only the flag changes; an unchanged flag leaves an
-            // equal state, which StateFlow does not emit again.
-            state.copy(isNextButtonEnabled = isEnabled)
+        // judged on the same state that this composition draws
+        val isNextButtonEnabled =
+            uiState.residentialAddressError == null &&
+                    uiState.cityError == null &&
+                    uiState.postalCodeError == null &&
+                    uiState.phoneNumberError == null &&
+                    uiState.residentialAddress.isNotEmpty() &&
+                    uiState.city.isNotEmpty() &&
+                    uiState.phoneNumber.isNotEmpty() &&
+                    uiState.postalCode.isNotEmpty() &&
+                    uiState.country.isNotEmpty() &&
+                    uiState.provinceOrState.isNotEmpty()
+
+        // The view model gets the flag only once this composition has been applied.
+        SideEffect {
+            addressDetailsViewModel.uiState.update { state ->
+                // copy keeps every other field, so only the flag changes; an unchanged flag leaves
+                // an equal state, which StateFlow does not emit again.
+                state.copy(isNextButtonEnabled = isNextButtonEnabled)
+            }
         }
 
         // The updaters are rebuilt on each recomposition; each writes its field into addressDetailsViewModel, which
         // recomposes this screen.
         AddressDetailsScreen(
-            uiState,
+            // The collected flag can be one pass old, so the screen gets the one worked out above.
+            uiState.copy(isNextButtonEnabled = isNextButtonEnabled),
             CreateAccountAction(addressDetailsViewModel, personalInformation, navigator),
             PopBackStackAction(navigator),
             CountryUpdater(addressDetailsViewModel),
